Deploying to WebSphere 6 can leave a node without a usable serverindex.xml. The existing file is renamed aside or deleted before the APPLICATION_SERVER serverindex.xml template is even read. The template's structure is checked only by assert statements, which normally do nothing. So a missing or unexpected template can leave the node with no index, or with a truncated one. Deployment should check the template and build the complete new content first. Only then should it touch the existing file. A template problem should fail the deployment with a clear error and leave the node directory as it was.

I start with constructServerIndexXml, since that is where the node's server index gets rewritten. The first real action is an assert that the template file exists. Right after it comes the handling of the current nodeDir/serverindex.xml. A file without GENERATED_COMMENT is passed to moveFile, so it ends up renamed to a .NITROX name. A file with the marker is deleted. Only after that is the template read with FileUtil.readTextFile and taken apart with three regular expressions.

Each of those three matches ends in "else assert(false)" or "else assert (false)". The comment above the first assert says it already: assertions are off unless enabled. In a normal run none of these checks stops anything. They only document what the template is expected to look like.

The ordering is the real problem. If the template is missing, the node's current serverindex.xml has already been renamed or deleted. readTextFile then probably fails on the missing file, and the IOException travels up to deploy, which wraps it in a DeploymentException. The node directory is left with no serverindex.xml at all. That is worse than a failed deployment, because the server's own configuration has been damaged. A hand-edited index that we deliberately keep by renaming it is moved out of place with nothing written in its stead.

The malformed-template cases are worse still, because they do not always fail. Take a template that has a serverEntries tag but no specialEndpoints after it. The first two matches succeed and the buffer gets the header, the fixed ServerIndex start tag and the serverEntries start tag. Then specialEndpointsMatcher.find fails and the assert does nothing. STR_ZOS_SERVER_ENTRIES is not in the buffer, so index is -1 and the buffer is written out unchanged. The result is a serverindex.xml cut off after the serverEntries start tag, with no closing tags, and it replaces whatever was there.

Now take a template with no serverEntries tag. serverEntriesEnd stays 0 and specialEndpointsMatcher.find(serverEntriesEnd-1) is called with -1. Matcher.find(int) throws IndexOutOfBoundsException for a negative start. That runtime exception escapes unwrapped, after the old file has already been removed.

If the ServerIndex pattern itself does not match, templateString stays the whole template, including its XML header. The host name replacement never happens. The later steps may still produce a file that looks plausible but silently carries the template's unreplaced placeholder.

The fix is to reorder the method and give the checks real effect. The template is checked first. If it is not a file, the method throws an IOException naming the template path. Then the template is read and matched. Each of the three else branches throws an IOException that names the missing element (ServerIndex, serverEntries or specialEndpoints) and the template path. Only once strServerIndexContent is fully built does the method look at the existing serverindex.xml. There it does the same rename-aside or delete as today, and then writes.

Moving the block means I must not reuse the name index inside it. By that point the method-scope int index holds the STR_ZOS_SERVER_ENTRIES position. So I test text.indexOf(GENERATED_COMMENT) == -1 directly. I keep the delete unchecked, as it is today. The write follows immediately, so a failed delete behaves exactly as before.

I considered keeping the current order and just turning the asserts into exceptions. That would stop malformed files from being written, but the existing index would still be gone by the time the exception is thrown. I also considered reading the existing file's text up front and restoring it on failure. That adds a rollback path for what is really an ordering mistake. Building first and replacing last is simpler and leaves nothing to undo.

Using IOException, not some other type, is the natural choice. The method already declares it, and deploy already wraps IOException in a DeploymentException. Callers therefore see template problems the same way they see other I/O failures during deployment. The IndexOutOfBoundsException case becomes a wrapped DeploymentException instead of an unchecked escape, and malformed templates that used to deploy without error now fail with a DeploymentException, apart from the intact node directory.

The comments need to follow. The comment about assertions being off no longer applies and goes away. The comment explaining the rename-aside and delete rule moves with the code it describes, and it now says the existing file is touched only at that point. The method's doc comment should state that template problems raise IOException and leave the node directory unchanged. In deploy, the comment over the try block currently says only that a failure in the application directory leaves serverindex.xml as it was. It can now say the same holds for a missing or malformed template. Everything else stays as it was: the generated content, the rename naming in moveFile, and the GENERATED_COMMENT rule for deciding between rename and delete.

A test should pin down four cases. First, with a hand-written serverindex.xml (no marker) in the node directory and no template under templates/servertypes/APPLICATION_SERVER, deploy throws a DeploymentException, the original file is still there with the same content, and no .NITROX file appears. Second, with a template lacking specialEndpoints, the same holds and no truncated file is written. Third, with a template lacking serverEntries, the result is a DeploymentException whose cause is an IOException, not an IndexOutOfBoundsException. Fourth, with a good template, the output matches what is produced today: an unmarked existing file is renamed to serverindex.xml.NITROX and a marked one is replaced.

@@ -152,7 +152,7 @@
       try
         {
         // The application directory is built before serverindex.xml is touched; an exception there
-        // leaves serverindex.xml as it was.
+        // leaves serverindex.xml as it was, and so does a missing or malformed server index template.
         constructApplicationDir(webApp, applications, debug, node, server );
 // The following block updates the serverindex.xml file located in CONFIG_ROOT/cells/<cellname>/nodes/<nodename>
 // to add an entry to make our debugging project deployed.
@@ -193,30 +193,19 @@
   
   /**
    * Writes nodeDir/serverindex.xml from the APPLICATION_SERVER template, listing this application
-   * as the deployed one.
+   * as the deployed one. The template is checked and the new content built before any existing
+   * serverindex.xml is renamed aside or deleted; a missing template, or one without the ServerIndex,
+   * serverEntries or specialEndpoints elements, raises an IOException and leaves the node directory
+   * unchanged.
    */
   protected void constructServerIndexXml(WebApp webApp, File nodeDir, File configDir, boolean debug ) throws IOException
     {
     File serverindexXml = new File(nodeDir, "serverindex.xml");
     File templateServerindexXml = new File(new File(new File(new File(configDir, "templates"), "servertypes"), "APPLICATION_SERVER"), "serverindex.xml");
-    // Assertions are off unless enabled, so this check alone does not stop a run with a missing
-    // template.
-    assert (templateServerindexXml.isFile());
-    // A file without the marker comment was not generated here and is kept by renaming it aside; a
-    // marked file is deleted and regenerated.
-    if ( serverindexXml.exists() && serverindexXml.isFile() )
-      {
-      String text = FileUtil.readTextFile(serverindexXml);
-      int index = text.indexOf(GENERATED_COMMENT);
-      if (index == -1)
-        {
-        moveFile( serverindexXml );
-        if (serverindexXml.exists())
-          throw new IOException("Failed to rename: " + serverindexXml);
-        }
-      else
-        serverindexXml.delete();   // remove so we re-write it if below we write at this file location
-      }
+    // The existing serverindex.xml is left alone until the new content is fully built, so a
+    // missing or malformed template cannot cost the node its server index.
+    if (!templateServerindexXml.isFile())
+      throw new IOException("Missing server index template: " + templateServerindexXml);
     String templateString = FileUtil.readTextFile(templateServerindexXml);
     // Greedy DOTALL match keeps everything from the first ServerIndex start tag to the last
     // closing tag, dropping the template's XML header.
@@ -229,7 +218,7 @@
       templateString = templateString.replaceAll("serverName=\"default\"", "serverName=\"server1\"");  //  Nitrox specific     
       }
     else
-      assert(false);
+      throw new IOException("No ServerIndex element in template: " + templateServerindexXml);
     
     StringBuffer buffer = new StringBuffer();
     buffer.append(XML_HEADER).append(LINE_END);
@@ -250,7 +239,7 @@
       buffer.append(serverEntriesMatcher.group()); 
       }
     else
-      assert (false);
+      throw new IOException("No serverEntries element in template: " + templateServerindexXml);
     
     Pattern specialEndpointsPattern = Pattern.compile(">.*?<specialEndpoints",Pattern.DOTALL);
     Matcher specialEndpointsMatcher = specialEndpointsPattern.matcher(templateString);
@@ -278,7 +267,7 @@
       buffer.append("<specialEndpoints").append(templateString.substring(specialEndpointsEnd));
       }
     else
-      assert(false);    
+      throw new IOException("No specialEndpoints element in template: " + templateServerindexXml);
     
     // Drop the z/OS server entry and everything after it, then close the document.
     int index = buffer.indexOf(STR_ZOS_SERVER_ENTRIES);
@@ -286,6 +275,20 @@
     // exactly that attribute text the content is kept whole, already closed by the template.
     String strServerIndexContent = index == -1 ? buffer.toString()
         : buffer.toString().substring(0, index) + STR_XML_END_TAG;
+    // Only now is the existing file touched. A file without the marker comment was not generated
+    // here and is kept by renaming it aside; a marked file is deleted and regenerated.
+    if ( serverindexXml.exists() && serverindexXml.isFile() )
+      {
+      String text = FileUtil.readTextFile(serverindexXml);
+      if (text.indexOf(GENERATED_COMMENT) == -1)
+        {
+        moveFile( serverindexXml );
+        if (serverindexXml.exists())
+          throw new IOException("Failed to rename: " + serverindexXml);
+        }
+      else
+        serverindexXml.delete();   // remove so we re-write it below at this file location
+      }
     FileUtil.writeTextFile(serverindexXml, strServerIndexContent);
     }
 
